The patient's prescription list is documented as "newest visit first", but it shows rows exactly in the order the server returns them. When the server sends older visits first, or mixes them, staff have to scan the whole list to find the latest prescription. The list should be ordered by each row's visit_date with the most recent visit at the top. Rows whose visit date is missing or unreadable should still appear, after the dated ones and in the server's order. The heading, empty-list message and request should stay as they are.

Today showPrescriptions copies every object of the "prescriptions" array into rows, in array order, and passes that list straight to PrescriptionListAdapter with "doc_type", "file_name" and "visit_date" as the display keys. Nothing reorders the rows. The file header says so outright ("Rows keep the order the server sends"), while the class javadoc promises "newest visit first". The screen is meant for finding a patient's latest prescription, so the javadoc describes what is wanted and the code does not deliver it.

The cause is simply that the client never looks at visit_date except to display it. I could ask for a sorted response from the server, but the GET URL and the response shape are a protocol other clients may rely on, so I leave the request untouched and order the rows on the device, just before the adapter is built.

The real difficulty is that visit_date is a string, and this fragment fixes no format for it. Comparing the raw strings would work for ISO dates, but a day-first layout such as 05-Mar-2024 or 02/05/2024 would sort alphabetically and put visits in nonsense order. So I parse the value into milliseconds with SimpleDateFormat, trying a short list of layouts in turn: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd-MMM-yyyy HH:mm", "dd-MMM-yyyy" and "dd/MM/yyyy". The server format is probably one of these, but that still has to be checked against real responses. The longer layouts come first so a time of day is not thrown away. Each format is strict (setLenient(false)) and uses Locale.ENGLISH so month abbreviations parse whatever the device language. parse(String) tolerates trailing text, so a value like 2024-05-02T10:00:00 falls through to "yyyy-MM-dd" and sorts by its date. All values are parsed in the same default time zone, so the relative order is right even if the absolute instant is not.

A row whose visit_date is missing, blank, JSON null (optString gives "null") or in none of the layouts gets Long.MIN_VALUE. Because the comparison is descending, those rows fall to the bottom. Collections.sort is stable, so they keep the order the server sent them in, and so do rows that share the same date. Nothing is dropped, which matters because the adapter shows whatever the server gave, including rows with odd dates.

Parsing inside the comparator would re-run up to five parses per side on every comparison. Instead I compute each row's time once, store it in an IdentityHashMap keyed by the row object, and compare those stored values. Identity keys make it explicit that the same row instance is being looked up, whatever JSONObject's equals does. Every row is put before sorting, so the lookups never return null and unboxing is safe.

The sort runs after the try/catch, so the rows kept before a malformed item still get ordered. It runs before the empty check, which is harmless on an empty list, so the heading switch to rx_no_prescription and setting the empty adapter behave as now. The header comment that states the server order has to be corrected to describe the new ordering. The new code needs imports for SimpleDateFormat, ParseException, Collections, IdentityHashMap, Map and Locale.

For an example, take a response of [{"doc_type":"OPD","visit_date":"2023-01-10"}, {"doc_type":"Lab","visit_date":"2024-05-02"}]. Today the list reads OPD, then Lab. After the change it reads Lab (2024) above OPD (2023). Add a third item {"doc_type":"Scan"} with no visit_date. Today it is listed third because it came third. After the change it is still last, since its time is Long.MIN_VALUE, and it is still shown.

A test should feed a response with dates out of order and assert that the adapter's first item is the newest. It should also cover a row without a visit_date that ends up last, and two rows with equal dates that keep their server order. The existing check of a single row under the "Prescriptions of CR No." heading is unaffected, because one row sorts to itself and the heading code is untouched.

@@ -2,7 +2,8 @@
  * Reads the CR number from the "crno" argument, shows it in the heading and fetches that patient's
  * prescriptions with one GET. showPrescriptions turns the "prescriptions" array into JSON rows for
  * PrescriptionListAdapter. The adapter titles each row with doc_type and puts file_name and
- * visit_date below. Rows keep the order the server sends.
+ * visit_date below. Rows are ordered newest visit first; rows whose visit_date is missing or cannot
+ * be read follow the dated ones, in the order the server sends.
  */
 package com.lanrano.aiimsgeneric.newPatientPrescriptionscanner.fragments;
 
@@ -21,8 +22,14 @@
 import com.lanrano.aiimsgeneric.util.ApiConstants;
 import com.lanrano.aiimsgeneric.util.VolleyHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +38,10 @@
 public class PrescriptionDetailFragment extends Fragment {
     public TextView headingView;
     public ListView listView;
+
+    /** Visit date layouts tried in turn; a date that fits none of them sorts after every dated row. */
+    private static final String[] VISIT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd-MMM-yyyy HH:mm", "dd-MMM-yyyy", "dd/MM/yyyy"};
 
     public PrescriptionDetailFragment() {
     }
@@ -61,9 +72,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final Map<JSONObject, Long> visitTimes = new IdentityHashMap<>();
+        for (JSONObject row : rows) visitTimes.put(row, visitTime(row));
+        // Newest visit first; rows without a readable visit_date follow, in the order the server sent them.
+        Collections.sort(rows, (a, b) -> Long.compare(visitTimes.get(b), visitTimes.get(a)));
         // On an empty result the heading is replaced by the no-prescription message, and the empty
         // adapter is still set.
         if (rows.isEmpty()) headingView.setText(R.string.rx_no_prescription);
         listView.setAdapter(new PrescriptionListAdapter(getActivity(), rows, "doc_type", "file_name", "visit_date"));
     }
+
+    /** Visit date of a row in milliseconds, or Long.MIN_VALUE when it is missing or in no known layout. */
+    private static long visitTime(JSONObject row) {
+        String value = row.optString("visit_date").trim();
+        for (String pattern : VISIT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return Long.MIN_VALUE;
+    }
 }
